When the kernel fails to load and the error wraps another one, our report names the underlying cause but carries only the wrapper's stack frames. That rarely shows where the failure began. Include the cause's frames in the report too, keeping the existing fields as they are.

onMecoLoadError sends two maps to reportPMM. The first holds error_msg, which is the toString of throwable.getCause() when there is one. The second holds stacktrace, which is built from throwable.getStackTrace() alone. The two fields therefore describe different throwables: the message belongs to the cause and the frames belong to the wrapper. Load errors are probably often wrapped on their way to this callback, and then the frames point at the place that rethrew the error, not at the place that failed.

I add a second entry, cause_stacktrace, to the same map, and only when a cause exists. Replacing stacktrace with the cause's frames would be smaller, but it would silently change the meaning of a field that existing reports probably rely on. Walking down to the deepest cause is also possible, but error_msg names the direct cause, and the new frames should belong to the same throwable as that message. Both traces need the same trimming to maxEntry, so I move that expression into a small private helper, along with the comment that explains the padding.

Take a RuntimeException with two frames, w0 and w1, wrapping an UnsatisfiedLinkError with the message "dlopen failed" and eight frames, c0 to c7. Today error_msg is "java.lang.UnsatisfiedLinkError: dlopen failed" and stacktrace is "[w0, w1, null, null, null, null]", so none of the cause's frames are sent. Afterwards both values are identical, and cause_stacktrace is "[c0, c1, c2, c3, c4, c5]". For an error without a cause, the params map is still empty and the second map still holds only stacktrace.

A cause with an empty trace gives six nulls, which is the format stacktrace already uses for short traces, so I leave it alone. A test should pin down the wrapped case with both traces, the absence of the new key when there is no cause, and an unchanged stacktrace value in each. Whether the reporting backend accepts an extra key under 91256 without being set up for it still has to be checked. The comment saying that only the cause's toString is logged would become misleading, so I narrow it to the params map.

@@ -75,15 +75,17 @@
         MecoController controller = MecoController.getInstance();
         controller.isMecoEnabledFor(WebViewType.SYSTEM);
         final Map<String, String> logParams = new HashMap<>();
-        // Only the cause's toString is logged. With no cause, the params map stays empty.
+        // The params map gets only the cause's toString. With no cause, it stays empty.
         if (throwable.getCause() != null) {
             logParams.put("error_msg", throwable.getCause().toString());
         }
         final Map<String,String> stracktraceMap = new HashMap<>();
         int maxEntry = 6;
-        // copyOf keeps the first six frames, the innermost calls. A shorter trace is padded with
-        // nulls, so a three-frame trace becomes "[f0, f1, f2, null, null, null]".
-        stracktraceMap.put("stacktrace", Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), maxEntry)));
+        stracktraceMap.put("stacktrace", innermostFrames(throwable, maxEntry));
+        // These frames belong to the same throwable as error_msg. With no cause, the key is left out.
+        if (throwable.getCause() != null) {
+            stracktraceMap.put("cause_stacktrace", innermostFrames(throwable.getCause(), maxEntry));
+        }
         reporter.reportPMM(91256, logParams, stracktraceMap, null);
     }
 
@@ -98,4 +100,11 @@
 
         return !MecoBlockCenter.getInstance().isCoreVersionBlocked(versionName);
     }
+
+    // copyOf keeps the first maxEntry frames, the innermost calls. A shorter trace is padded with
+    // nulls, so with maxEntry 6 a three-frame trace becomes "[f0, f1, f2, null, null, null]".
+    @NonNull
+    private static String innermostFrames(@NonNull Throwable throwable, int maxEntry) {
+        return Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), maxEntry));
+    }
 }
